The clock comparison checks always read the real system clock, so whoever runs them gets whatever that clock happens to do. The message for time going backwards only appears if the device clock is moved back at exactly the wrong moment, and the other two depend on where a millisecond boundary falls. Let a caller choose, per instance, where all of the comparison checks get their readings, so that each outcome can be produced on demand. Instances created as they are today must keep using the system clock, with the same messages. The methods that return dates stay on real time.

Every comparison check in this class has the same shape. It takes a start reading from `System.currentTimeMillis()`, takes another to see whether time has gone backwards, and if not takes a third to see whether it is unchanged. One of three messages is printed depending on how those comparisons come out. The readings come from a static call in each method, so nothing outside the method can influence them.

That makes the class awkward to use for its own purpose. To see "Time travelling, woo hoo!" the system clock has to be set back between two adjacent statements, which nobody can arrange reliably. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond ticks over between the readings. Anyone wanting to see how the checks behave for a given sequence of readings has no way to ask for it.

The fix is to let the instance hold the place its readings come from. I am adding a small nested interface, `TimeSource`, with a single method called `currentTimeMillis`, and a constructor that accepts one. The checks then call `timeSource.currentTimeMillis()` wherever they call the static method now. Keeping the method name the same makes the comparison code read almost exactly as before, and it makes the unit of the readings obvious.

I considered passing the source as an argument to each check instead, but that would mean a second version of five methods, each repeating the same comparison. A constructor argument settles the choice once and covers all five. I also considered `java.util.function.LongSupplier`, which would save the interface. The package name says this is Android code, though, and that type is absent from older Android API levels. A one-method interface of our own avoids that question and can still be written as a lambda where the language level allows it. For the same reason the default source is an anonymous class.

Adding a constructor removes the implicit no-argument one, so I have to write that one out. It delegates to the new constructor with a source whose method simply returns `System.currentTimeMillis()`. Existing callers probably just write `new ClockChecks()`, and for them each reading is still taken at the moment the condition is evaluated, from the same clock, and the printed texts do not change. It matters that the source is asked afresh each time and not once at construction, because a stored reading would make every check report that time stood still.

The number and order of readings are worth preserving exactly, because they become observable once a caller supplies the source. A check that finds the second reading below the start uses two readings; any other outcome uses three. It would be tempting to fold the second and third into one local variable, but that would change results. The comment on `checkTimeBackward` already spells out a case that depends on separate readings, and I want it to stay true.

Some concrete sequences show the difference. Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those values in, and the check prints whatever the real clock leads to, almost always one of the other two messages. Under the new lines 999 is less than 1000, so the backwards message is printed after two readings. With 1000, 1000, 1000 the less-than test fails, the equality test holds, and "Time stood still!" is printed. With 1000, 1000, 1001 both tests fail and the forward message appears, as the comment says.

There is an odd corner here that I am deliberately leaving alone. With 1000, 1000, 999 the backwards test has already passed over its own reading, the equality test fails, and the forward message is printed even though the last value is lower. The same thing can happen today with a real clock. Whether that deserves a different answer is a separate question, and changing it now would alter what default instances print.

The date-returning methods are described as stamping the moment of the call, and I am keeping them on real time. They are not part of any comparison, and a scripted sequence would be used up in surprising ways if asking for a date also consumed a reading. The new constructor's comment says so. The comment at the top of the file also has to change, since it claims the methods share no fields and that calls may be made on any instance; the comparisons now depend on which instance they are made on.

A test should pass a source that plays back a fixed list, capture standard output, and pin the message for the three sequences above on all five checks, so that none is left reading the system clock. It should also count readings, two for the backwards case and three otherwise. For the no-argument constructor, it is enough to assert that one of the three known messages is printed, because the real clock still decides which.

@@ -1,15 +1,41 @@
 /*
- * Groups four kinds of small instance methods that share no fields. Some return a new
- * java.util.Date stamped with the moment of the call. Some always end by throwing a
- * RuntimeException that wraps a checked Exception. Some read System.currentTimeMillis several
+ * Groups four kinds of small instance methods. Some return a new java.util.Date stamped with the
+ * moment of the call. Some always end by throwing a RuntimeException that wraps a checked
+ * Exception. Some read the instance's time source, by default the system clock, several
  * times and print one of three messages comparing the readings. The rest run an empty ten-step
- * loop. No method calls another, so calls may come in any order and on any instance.
+ * loop. No method calls another, so calls may come in any order; only the comparisons depend on
+ * the instance they are called on.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
 
 public class ClockChecks {
+
+  /** Supplies the millisecond readings that the checkTime methods compare. */
+  public interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  private final TimeSource timeSource;
+
+  /** Creates an instance whose checkTime methods read the system clock. */
+  public ClockChecks() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Creates an instance whose checkTime methods read the given source, two or three times per
+   * call. The methods returning a Date do not use it and stay on the system clock.
+   */
+  public ClockChecks(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   /**
    * Each call builds a new mutable Date, so changing the returned object never alters what a later
@@ -46,10 +72,10 @@
    * message is printed.
    */
   public void checkTimeBackward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long startMillis = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,10 +83,10 @@
   }
 
   public void checkTimeForward() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long startMillis = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,10 +94,10 @@
   }
 
   public void checkTimeStill() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long startMillis = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -79,10 +105,10 @@
   }
 
   public void checkTimeMonotonic() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long startMillis = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,10 +140,10 @@
   }
 
   public void checkTimeJitter() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long startMillis = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
